InjectableFragment reads like a shared base for fragments that need injected dependencies, yet it only works for SupplierDetailTransactionListingFragment. Any other subclass fails with a ClassCastException on attach, and because it is already marked as injected, a later attach silently skips injection.

Other fragments should be able to extend the base and receive their own dependencies from the same app-level and activity-level components. One that declares none should fail with an IllegalStateException naming the class. Injection should count as done only once it has finished. The listing fragment must keep working without being touched.

The class is abstract and its name promises reuse, but injectFragmentOnce contradicts that. It casts this to SupplierDetailTransactionListingFragment and then fills four fields on it: localeHelper, errorNotifier, toolbarEventsObserver and toolbarEventsObservers. Nothing in that method gives a subclass a say in what it receives. The base is therefore one fragment's injector sitting in a shared superclass.

The order of the statements makes it worse. The injected flag becomes true before a() is called and before the cast, and the field comment says as much: a later attach skips injection even if an earlier pass threw partway. A fragment whose first pass fails, and which is somehow attached again, goes on with empty or half-filled fields. The real cause then shows up far away, as a null where a dependency should be.

Take an imaginary second subclass, a supplier summary fragment. Under the present lines its first call finds injected false, sets it to true, obtains the component, and throws ClassCastException at the cast. If injectFragmentOnce runs again on that instance, it finds injected true and returns at once. The second call looks like success although not a single field has been set.

What I want is for the base to own when and from what injection happens, and for the subclass to own which fields get filled. So injectFragmentOnce keeps the guard and the component lookup, then passes the two components to a protected, overridable method, injectMembers. The summary fragment overrides it, takes what it needs, and the cast to the listing fragment never runs for it.

I pass AppComponent and ActivityComponentImpl rather than the FragmentEntryPoint or the RemoteConfigProvider. Those two are exactly what the present assignments read from, and both types are already imported from another package, so a subclass living elsewhere can name them. Handing over FragmentEntryPoint would push the odd double cast into every override. Keeping the cast in one place means only injectFragmentOnce has to know that the component can be read as a RemoteConfigProvider.

Making injectMembers abstract would be the purest form, but I decide against it. SupplierDetailTransactionListingFragment extends this class through its no-argument constructor and would stop compiling until it supplied an implementation. The default implementation therefore carries the four existing assignments, in the same order and from the same sources. The listing fragment's assignments can move into the fragment itself later, if someone wants the base to be free of it.

Another route would be a chain of instanceof branches in the base, one per fragment. That needs no new extension point, but each new fragment would then mean another import and another branch here, and the base would come to depend on every one of its children. An override puts the knowledge next to the fields it concerns.

The default still has to do something for a subclass that is not the listing fragment and has not overridden anything. Leaving the bare cast in place would work, but a ClassCastException mentioning the listing fragment tells the author of an unrelated fragment very little. I check the type first and throw an IllegalStateException that carries the runtime class name and says injectMembers must be overridden. A fragment that truly needs nothing can override it with an empty body, which makes that choice explicit.

Moving the flag to the end follows from opening the method up. Once subclasses run their own code there, a failure partway is more likely, and recording it as a completed pass would hide it. With the assignment after injectMembers, any exception leaves injected false and the next attach starts over. The retry repeats the whole pass, so fields set by a failed attempt are simply assigned again; for localeHelper that means another newSessionTracker call, which is probably harmless. The cost is that the flag no longer blocks a nested call, so an override must not call injectFragmentOnce itself.

For the summary fragment the new lines give this. With an override, the first call finds injected false, fetches the component, runs the override, and sets injected to true; the second call returns early, as it should. Without an override, the first call throws IllegalStateException and injected stays false, so a second call throws the same exception instead of passing quietly. For the listing fragment the first call fills the same four fields and ends with injected true, just as today.

An override also needs to know what it may rely on. In onAttach(Context), initComponentContext runs before injectFragmentOnce, and the same two calls come in that order in the Activity overload. The wrapped context is therefore in place when injectMembers runs, and I state that in the comment there because it becomes part of the contract. View work is another matter, since attach happens before any view is created, so the documentation on the class limits the method to filling fields.

I considered adding a separate callback for after injection, because onAttach(Context) is final and a subclass cannot hook in there. It is not needed: an override of injectMembers can do small follow-up work after its own assignments. The comments that describe the old behaviour have to change along with the code, namely the opening description, which names only the listing fragment, and the one on the flag. One thing still to check is that the listing fragment does not already declare a method called injectMembers with the same parameters, which seems unlikely.

Tests should pin down four things. A listing fragment gets all four fields after attach, and a second injectFragmentOnce call leaves them alone. A small test subclass with an override receives both components exactly once across repeated calls. A subclass without an override throws IllegalStateException with its own class name in the message, on the second call as well as the first. Finally, an override that throws once and then succeeds ends with injected true only after the successful pass.

@@ -1,10 +1,12 @@
 /*
  * Wires dependency injection into a fragment. A ComponentManager is built lazily, the host context
- * is wrapped in a HiltContextWrapper, and on first attach the
- * SupplierDetailTransactionListingFragment's fields are filled from the generated component. Both
- * onAttach overloads build the wrapped context before injecting, and a flag limits injection to
- * one pass per instance. getContext and onGetLayoutInflater hand out wrapped contexts, and the
- * ViewModel factory is routed through LedgerScreens.createLedgerViewModel.
+ * is wrapped in a HiltContextWrapper, and on first attach the app-level and activity-level
+ * components are handed to injectMembers, which fills the fragment's fields. Subclasses override
+ * that method to pick their own dependencies; the version here serves
+ * SupplierDetailTransactionListingFragment. Both onAttach overloads build the wrapped context
+ * before injecting, and a flag limits injection to one completed pass per instance. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and the ViewModel factory is routed through
+ * LedgerScreens.createLedgerViewModel.
  */
 package app.supplier.detail;
 
@@ -30,6 +32,13 @@
 
 import com.brisaza.taltarix.revamp.detail.SupplierDetailTransactionListingFragment;
 
+/**
+ * Base for fragments whose fields are filled from the app and activity components on attach.
+ *
+ * <p>This class decides when injection happens and which components it draws from. A subclass
+ * decides what it receives, by overriding {@link #injectMembers}. That method should only fill
+ * fields: it runs during attach, before the fragment has a view.
+ */
 public abstract class InjectableFragment extends BaseFragment implements bm.b_2 {
     public HiltContextWrapper componentContext;
     /**
@@ -44,8 +53,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before any field is filled, so a later attach skips injection even if an earlier pass
-     * threw partway.
+     * Set only after injectMembers has returned, so a pass that threw partway does not count and a
+     * later attach runs the whole injection again.
      */
     public boolean injected = false;
 
@@ -91,7 +100,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Runs after the wrapper is set, the same order the Activity overload uses.
+        // Runs after the wrapper is set, the same order the Activity overload uses, so an
+        // injectMembers override can already rely on getContext.
         injectFragmentOnce();
     }
 
@@ -103,27 +113,18 @@
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
 
-    // Injects the fragment's dependencies the first time it is attached.
+    // Injects the fragment's dependencies on attach, until one pass has run to its end.
     public final void injectFragmentOnce() {
         if (this.injected) {
             return;
         }
-        this.injected = true;
         FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) a();
-        // Casting this fixes the subclass; any other subclass throws ClassCastException here,
-        // after injected is already true.
-        SupplierDetailTransactionListingFragment supplierDetailTransactionListingFragment = (SupplierDetailTransactionListingFragment) this;
         // The component from a() is read as a RemoteConfigProvider to reach its app-level and
         // activity-level component fields.
         RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) fragmentEntryPoint;
-        AppComponent appComponent = remoteConfigProvider.appComponent;
-        supplierDetailTransactionListingFragment.localeHelper = appComponent.newSessionTracker();
-        supplierDetailTransactionListingFragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
-        ActivityComponentImpl activityComponentImpl = remoteConfigProvider.activityComponent;
-        // These two fields come from activity-scoped providers; the two above come from the app
-        // component.
-        supplierDetailTransactionListingFragment.toolbarEventsObserver = (ObservableViewState) activityComponentImpl.secondProvider.get();
-        supplierDetailTransactionListingFragment.toolbarEventsObservers = (FormStateViewModel) activityComponentImpl.thirdProvider.get();
+        injectMembers(remoteConfigProvider.appComponent, remoteConfigProvider.activityComponent);
+        // Not reached when injectMembers throws, which leaves the next attach free to try again.
+        this.injected = true;
     }
 
     @Override
@@ -136,4 +137,28 @@
         initComponentContext();
         injectFragmentOnce();
     }
+
+    /**
+     * Fills this fragment's fields from the given components. Called by injectFragmentOnce, with
+     * the wrapped context already in place; an override must not call injectFragmentOnce itself.
+     *
+     * <p>This version serves SupplierDetailTransactionListingFragment. Every other subclass
+     * overrides it without calling super, with an empty body if it needs no dependencies.
+     *
+     * @param appComponent source of app-level dependencies
+     * @param activityComponentImpl source of dependencies scoped to the host activity
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectMembers(AppComponent appComponent, ActivityComponentImpl activityComponentImpl) {
+        if (!(this instanceof SupplierDetailTransactionListingFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its dependencies.");
+        }
+        SupplierDetailTransactionListingFragment supplierDetailTransactionListingFragment = (SupplierDetailTransactionListingFragment) this;
+        supplierDetailTransactionListingFragment.localeHelper = appComponent.newSessionTracker();
+        supplierDetailTransactionListingFragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
+        // These two fields come from activity-scoped providers; the two above come from the app
+        // component.
+        supplierDetailTransactionListingFragment.toolbarEventsObserver = (ObservableViewState) activityComponentImpl.secondProvider.get();
+        supplierDetailTransactionListingFragment.toolbarEventsObservers = (FormStateViewModel) activityComponentImpl.thirdProvider.get();
+    }
 }
